Every block this mod adds has its id written straight into the code: 162 for the new log, 163 and 164 for the stairs, 166 for the barrier, 181/182 and 204/205 for the slabs, and so on up to 216. When another mod already uses one of these ids, the game fails at startup. The only fix is to rebuild the mod. The error it gives does not say which of our blocks clashed.

The ids should be settable by players in the usual config file. A new file must keep today's ids so existing worlds are unaffected. A bad or duplicated id should fail early, with a message naming the setting.

Today `registerNewBlocks` builds every added block with a literal id. The log is `new BlockLog2(162)`, the stairs use 163 and 164, the barrier 166, prismarine 168, the sea lantern 169 and packed ice 174. The red sandstone family uses 179 to 182, purpur 201 to 205, end bricks 206, and magma through the bone block 213 to 216. The comment above that method even says so: "Block ids here are fixed literals starting at 162". In this Forge generation a block id is a slot in one shared array, `Block.field_71973_m`. Any other mod that picks one of these numbers collides with us, and the user has no way to move either block without editing source.

The collision does not surface at a helpful place. The block constructor is what notices the slot is taken. It throws a generic exception that names a slot number but not which of our registry names was involved. For a user with many mods installed, that is close to useless.

The slab pairs make the hardcoding worse, because their ids appear twice. The red sandstone slabs are built with 181 and 182. Their items are then created with -75 and -74, which the comment explains are 181 and 182 minus the 256 item offset. The purpur slabs repeat the same trick with 204/205 and -52/-51. Anyone who changes one number by hand has to remember the matching negative number, or the slab item points at the wrong block.

What I want is the ordinary Forge approach. Read each id from the suggested configuration file during pre-initialisation, then build the blocks in `init` with those values. `FMLPreInitializationEvent` hands out `getSuggestedConfigurationFile()`. Forge's `Configuration` class reads and writes the file and supplies a block category with a default per key. Both live in libraries this class already depends on, so the change needs only a few imports: the event, `Configuration`, and `Map`/`HashMap` from java.util next to the existing `Iterator` and `List`.

The defaults must be exactly the current literals. A config file created on first launch then holds 162, 163, 164 and so on, and worlds saved with earlier builds keep finding their blocks at the same ids. I keep the defaults as initial values of private static int fields named after the block references (`log2Id`, `redSandStoneSlabDoubleId`, `boneBlockId` and so on). `preInit` overwrites them with what the file says. Each key is the registry name the block is already registered under, such as "log2", "sea_lantern", "ice_packed" or "purpur_block". The two slab halves, which are never passed to `GameRegistry.registerBlock`, get keys matching their field names. I keep the fields private because nothing else in the mod needs them, and the public `Block` fields that other classes read stay untouched.

I considered passing the ids as a table or deriving them from a base offset. The code itself suggests why not. The ids are irregular (165, 167, 170 to 173 and 175 to 178 are skipped), and users expect one line per block in the config, which lets them move a single block without shifting the rest. One field and one read per block is verbose but transparent. It also leaves every construction site in `registerNewBlocks` recognisable, only swapping a literal for a field.

Validation belongs in the read itself, so I add a small private helper, `readBlockId`, used for every key. It rejects ids of zero or less and ids at or beyond the length of `Block.field_71973_m`, since those would throw an array index error deep in the block constructor. It records which key claimed each id in a map, so two keys set to the same value fail at once with both names in the message. It also checks whether the slot already holds a block at pre-init time. That catches collisions with vanilla blocks, including the replaced ids 1, 3, 5, 12, 19, 125 and 126, which already hold vanilla blocks when `preInit` runs. It probably also catches mods that register their blocks in their own pre-init. A mod that registers later in `init` is still caught by the block constructor as before, so the check is an earlier, friendlier report rather than the only line of defence.

The slab items need their negative ids derived from the configured block ids. `-75` becomes `redSandStoneSlabDoubleId-256` and `-74` becomes `redSandStoneSlabId-256`; likewise for purpur with `purpurSlabDoubleId-256` and `purpurSlabId-256`. With the defaults that evaluates to the same -75, -74, -52 and -51 as today. The item a player holds therefore keeps the same id, and the `true` flag still marks the item for the double slab. The two comments describing those numbers become false and need rewording around the subtraction.

Once `preInit` has run, the ids are fixed. `init` then proceeds exactly as now: `replaceOldBlocks`, `registerNewBlocks`, `EvenMoreBlocks.registerNewBlocks`, then the recipe passes. Translation keys, harvest levels, render handler setup and recipes all go through the block references, not the ids, so none of them change. The slab blocks' texture lookups call `MoreBlocks.purpur.func_71858_a(side, 0)` and `MoreBlocks.redSandStone.func_71858_a(side, 0)`. Those are public field references that keep their names and still hold the same kinds of blocks, so that code keeps working unchanged. `EvenMoreBlocks` probably uses literal ids of its own. Those are outside this class and stay as they are.

I call `config.save()` after all keys have been read, so a fresh install writes a complete file listing all twenty-one blocks with their defaults. If validation throws partway through, the file is not saved. That is acceptable, because the user is already editing it and the message names the offending key.

Take the default case first. No config file exists, every key is created with its default, and `preInit` leaves `redSandStoneSlabDoubleId` at 181 and `redSandStoneSlabId` at 182. `registerNewBlocks` then builds `new BlockRedSandStoneSlab(181,true)` and `new BlockRedSandStoneSlab(182,false)`. The items get 181-256 = -75 and 182-256 = -74, the same values the current code hardcodes. Nothing observable differs from today except the new file on disk.

Now suppose a user sets "redSandStoneSlabDouble" to 3001 and "redSandStoneSlab" to 3002. Today they cannot do this at all. With the new lines the blocks are built at 3001 and 3002, and the items at 2745 and 2746. Those map back to 3001 and 3002 through the same 256 offset the comment describes, so the slab item still places the right block.

A mistaken config is the other case to think through. Say a user sets both "purpur_block" and "magma" to 201. Today the second of those two blocks would fail in `init` with a slot-occupied error naming only 201. With the helper, `preInit` throws an `IllegalArgumentException` when it reads "magma": "Block id 201 is used by both "purpur_block" and "magma"". Similarly, "log2" set to 5000 is rejected as out of range before any block is built, and "log2" set to 5 is rejected because the planks already occupy slot 5.

A test, or a manual check in a dev environment, should pin down several things. First, a missing config yields exactly the old ids, including the derived slab item ids. Second, a changed id moves only that block and its item. Third, duplicates, out-of-range values and ids already held by a block each produce a message naming the key. I also want to confirm that loading a world saved before this change still shows acacia planks, logs and red sandstone slabs in place. That follows from the defaults but is worth seeing once.

@@ -4,11 +4,14 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHalfSlab;
@@ -25,6 +28,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.launchwrapper.Launch;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 import net.dornetro.mods.MoreBlocks.block.BlockBarrier;
 import net.dornetro.mods.MoreBlocks.block.BlockBone;
@@ -90,6 +94,70 @@
             netherWartBlock,
             netherWartBrick,
             boneBlock;
+    /**
+     * Ids of the added blocks. The initial values are the defaults written to the config file
+     * when a key is missing, and match the ids earlier builds used, so existing worlds keep their
+     * blocks; preInit overwrites them with the values the file holds before init runs.
+     */
+    private static int
+            log2Id=162,
+            acaciaStairsId=163,
+            bigOakStairsId=164,
+            barrierId=166,
+            prismarineId=168,
+            seaLanternId=169,
+            packedIceId=174,
+            redSandStoneId=179,
+            redSandStoneStairsId=180,
+            redSandStoneSlabDoubleId=181,
+            redSandStoneSlabId=182,
+            purpurId=201,
+            purpurPillarId=202,
+            purpurStairsId=203,
+            purpurSlabDoubleId=204,
+            purpurSlabId=205,
+            endBricksId=206,
+            magmaId=213,
+            netherWartBlockId=214,
+            netherWartBrickId=215,
+            boneBlockId=216;
+    
+    /**
+     * Reads the ids of the added blocks from the suggested config file, in the block category,
+     * one key per block named after its registry name (the slab halves after their fields).
+     * Missing keys are created with the defaults above, and the file is saved once every key has
+     * been read, so a fresh install gets a complete list.
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event){
+        Configuration config=new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        // Remembers which key claimed each id, so two keys set to the same value are reported
+        // here by name instead of failing later inside a block constructor.
+        Map<Integer,String> used=new HashMap<Integer,String>();
+        log2Id=readBlockId(config,used,"log2",log2Id);
+        acaciaStairsId=readBlockId(config,used,"stairsAcacia",acaciaStairsId);
+        bigOakStairsId=readBlockId(config,used,"stairsBigOak",bigOakStairsId);
+        barrierId=readBlockId(config,used,"barrier",barrierId);
+        prismarineId=readBlockId(config,used,"prismarine",prismarineId);
+        seaLanternId=readBlockId(config,used,"sea_lantern",seaLanternId);
+        packedIceId=readBlockId(config,used,"ice_packed",packedIceId);
+        redSandStoneId=readBlockId(config,used,"redSandStone",redSandStoneId);
+        redSandStoneStairsId=readBlockId(config,used,"stairsRedSandStone",redSandStoneStairsId);
+        redSandStoneSlabDoubleId=readBlockId(config,used,"redSandStoneSlabDouble",redSandStoneSlabDoubleId);
+        redSandStoneSlabId=readBlockId(config,used,"redSandStoneSlab",redSandStoneSlabId);
+        purpurId=readBlockId(config,used,"purpur_block",purpurId);
+        purpurPillarId=readBlockId(config,used,"purpurPillar",purpurPillarId);
+        purpurStairsId=readBlockId(config,used,"stairsPurpur",purpurStairsId);
+        purpurSlabDoubleId=readBlockId(config,used,"purpurSlabDouble",purpurSlabDoubleId);
+        purpurSlabId=readBlockId(config,used,"purpurSlab",purpurSlabId);
+        endBricksId=readBlockId(config,used,"endBricks",endBricksId);
+        magmaId=readBlockId(config,used,"magma",magmaId);
+        netherWartBlockId=readBlockId(config,used,"netherWartBlock",netherWartBlockId);
+        netherWartBrickId=readBlockId(config,used,"redNetherBrick",netherWartBrickId);
+        boneBlockId=readBlockId(config,used,"boneBlock",boneBlockId);
+        config.save();
+    }
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent event){
@@ -226,23 +294,24 @@
     }
     
     private void registerNewBlocks(){
-        // Block ids here are fixed literals starting at 162; each block is registered with its
-        // item class and a registry name, then given a localized name and usually a harvest level.
-        GameRegistry.registerBlock(log2=new BlockLog2(162),ItemLog2Block.class,"log2");
+        // Block ids come from the fields preInit filled from the config file; each block is
+        // registered with its item class and a registry name, then given a localized name and
+        // usually a harvest level.
+        GameRegistry.registerBlock(log2=new BlockLog2(log2Id),ItemLog2Block.class,"log2");
         registerTranslation(log2.func_71917_a()+"."+BlockLog2.WOOD_TYPE[0],"Акация");
         registerTranslation(log2.func_71917_a()+"."+BlockLog2.WOOD_TYPE[1],"Темный дуб");
         MinecraftForge.setBlockHarvestLevel(log2,"axe",0);
         
         // The stairs take the replaced plank block as their model together with a metadata value,
         // 4 for acacia and 5 for the dark oak pair, the plank indexes named above.
-        GameRegistry.registerBlock(acaciaStairs=new BlockNewStairs(163,Block.field_71988_x,4).func_71864_b("stairsAcacia"),ItemBlock.class,"stairsAcacia");
+        GameRegistry.registerBlock(acaciaStairs=new BlockNewStairs(acaciaStairsId,Block.field_71988_x,4).func_71864_b("stairsAcacia"),ItemBlock.class,"stairsAcacia");
         registerTranslation(acaciaStairs.func_71917_a(),"Акациевые ступеньки");
         MinecraftForge.setBlockHarvestLevel(acaciaStairs,"axe",0);
-        GameRegistry.registerBlock(bigOakStairs=new BlockNewStairs(164,Block.field_71988_x,5).func_71864_b("stairsBigOak"),ItemBlock.class,"stairsBigOak");
+        GameRegistry.registerBlock(bigOakStairs=new BlockNewStairs(bigOakStairsId,Block.field_71988_x,5).func_71864_b("stairsBigOak"),ItemBlock.class,"stairsBigOak");
         registerTranslation(bigOakStairs.func_71917_a(),"Ступеньки из темного дуба");
         MinecraftForge.setBlockHarvestLevel(bigOakStairs,"axe",0);
         
-        barrier=new BlockBarrier(166).func_71864_b("barrier");
+        barrier=new BlockBarrier(barrierId).func_71864_b("barrier");
         // The render id is assigned to the static field before the handler is registered, so the
         // barrier block can report it when it is rendered. A dedicated server has no renderer.
         if(FMLCommonHandler.instance().getSide().isClient())RenderingRegistry.registerBlockHandler(RendererBarrier.renderID=RenderingRegistry.getNextAvailableRenderId(),new RendererBarrier());
@@ -250,37 +319,38 @@
         registerTranslation(barrier.func_71917_a(),"Барьер");
         
         // Three variants, keyed by BLOCK_TYPE indexes 0 to 2.
-        GameRegistry.registerBlock(prismarine=new BlockPrismarine(168),ItemPrismarine.class,"prismarine");
+        GameRegistry.registerBlock(prismarine=new BlockPrismarine(prismarineId),ItemPrismarine.class,"prismarine");
         registerTranslation(prismarine.func_71917_a()+"."+BlockPrismarine.BLOCK_TYPE[0],"Призмарин");
         registerTranslation(prismarine.func_71917_a()+"."+BlockPrismarine.BLOCK_TYPE[1],"Призмариновый кирпич");
         registerTranslation(prismarine.func_71917_a()+"."+BlockPrismarine.BLOCK_TYPE[2],"Темный призмарин");
         MinecraftForge.setBlockHarvestLevel(prismarine,"pickaxe",0);
     
         // The sea lantern and the packed ice get no harvest level here.
-        GameRegistry.registerBlock(seaLantern=new BlockSeaLantern(169),ItemBlock.class,"sea_lantern");
+        GameRegistry.registerBlock(seaLantern=new BlockSeaLantern(seaLanternId),ItemBlock.class,"sea_lantern");
         registerTranslation(seaLantern.func_71917_a(),"Морской фонарь");
     
-        GameRegistry.registerBlock(packedIce=new BlockNewIce(174),ItemBlock.class,"ice_packed");
+        GameRegistry.registerBlock(packedIce=new BlockNewIce(packedIceId),ItemBlock.class,"ice_packed");
         registerTranslation(packedIce.func_71917_a(),"Плотный лед");
     
-        // The vanilla BlockSandStone class is reused at id 179, so the variant names come from
-        // BlockSandStone.field_72189_a and the three keys below use its indexes 0 to 2.
-        GameRegistry.registerBlock(redSandStone=new BlockSandStone(179).func_71884_a(Block.field_71976_h).func_71848_c(0.8F).func_71849_a(CreativeTabs.field_78030_b).func_71864_b("redSandStone").func_111022_d("red_sandstone"),ItemRedSandStone.class,"redSandStone");
+        // The vanilla BlockSandStone class is reused at the configured id, so the variant names
+        // come from BlockSandStone.field_72189_a and the three keys below use its indexes 0 to 2.
+        GameRegistry.registerBlock(redSandStone=new BlockSandStone(redSandStoneId).func_71884_a(Block.field_71976_h).func_71848_c(0.8F).func_71849_a(CreativeTabs.field_78030_b).func_71864_b("redSandStone").func_111022_d("red_sandstone"),ItemRedSandStone.class,"redSandStone");
         registerTranslation(redSandStone.func_71917_a()+"."+BlockSandStone.field_72189_a[0],"Красный песчаник");
         registerTranslation(redSandStone.func_71917_a()+"."+BlockSandStone.field_72189_a[1],"Резной красный песчаник");
         registerTranslation(redSandStone.func_71917_a()+"."+BlockSandStone.field_72189_a[2],"Гладкий красный песчаник");
         MinecraftForge.setBlockHarvestLevel(redSandStone,"pickaxe",0);
-        GameRegistry.registerBlock(redSandStoneStairs=new BlockNewStairs(180,redSandStone,0).func_71864_b("stairsRedSandStone"),ItemBlock.class,"stairsRedSandStone");
+        GameRegistry.registerBlock(redSandStoneStairs=new BlockNewStairs(redSandStoneStairsId,redSandStone,0).func_71864_b("stairsRedSandStone"),ItemBlock.class,"stairsRedSandStone");
         registerTranslation(redSandStoneStairs.func_71917_a(),"Ступеньки из красного песчаника");
         MinecraftForge.setBlockHarvestLevel(redSandStoneStairs,"pickaxe",0);
     
         // The slab pair is built but not passed to GameRegistry.registerBlock; their items are
-        // created directly with ids -75 and -74, which the 256 offset turns into 181 and 182, the
-        // double and single block ids, with true marking the item for the double slab.
-        redSandStoneSlabDouble=(new BlockRedSandStoneSlab(181,true)).func_71864_b("stoneSlab2");
-        redSandStoneSlab=(new BlockRedSandStoneSlab(182,false)).func_71864_b("stoneSlab2");
-        (new ItemSimpleSlab(-75,(BlockHalfSlab)redSandStoneSlab,(BlockHalfSlab)redSandStoneSlabDouble,true)).func_77655_b("stoneSlab2");
-        (new ItemSimpleSlab(-74,(BlockHalfSlab)redSandStoneSlab,(BlockHalfSlab)redSandStoneSlabDouble,false)).func_77655_b("stoneSlab2");
+        // created directly with the block ids minus 256, which the 256 offset turns back into the
+        // double and single block ids (-75 and -74 for the defaults 181 and 182), with true
+        // marking the item for the double slab.
+        redSandStoneSlabDouble=(new BlockRedSandStoneSlab(redSandStoneSlabDoubleId,true)).func_71864_b("stoneSlab2");
+        redSandStoneSlab=(new BlockRedSandStoneSlab(redSandStoneSlabId,false)).func_71864_b("stoneSlab2");
+        (new ItemSimpleSlab(redSandStoneSlabDoubleId-256,(BlockHalfSlab)redSandStoneSlab,(BlockHalfSlab)redSandStoneSlabDouble,true)).func_77655_b("stoneSlab2");
+        (new ItemSimpleSlab(redSandStoneSlabId-256,(BlockHalfSlab)redSandStoneSlab,(BlockHalfSlab)redSandStoneSlabDouble,false)).func_77655_b("stoneSlab2");
         // Only slabType[0] gets a key, built on the single slab's name, which matches the double
         // slab's.
         registerTranslation(redSandStoneSlab.func_71917_a()+"."+BlockRedSandStoneSlab.slabType[0],"Плита из красного песчаника");
@@ -291,48 +361,48 @@
     
         // BlockSimple takes an id and a Material, and the chained calls set the rest of the
         // block's properties.
-        GameRegistry.registerBlock(purpur=new BlockSimple(201,Material.field_76246_e).func_71848_c(1.5f).func_71894_b(10f).func_71884_a(Block.field_71976_h).func_111022_d("purpur_block").func_71864_b("purpurBlock"),ItemBlock.class,"purpur_block");
+        GameRegistry.registerBlock(purpur=new BlockSimple(purpurId,Material.field_76246_e).func_71848_c(1.5f).func_71894_b(10f).func_71884_a(Block.field_71976_h).func_111022_d("purpur_block").func_71864_b("purpurBlock"),ItemBlock.class,"purpur_block");
         registerTranslation(purpur.func_71917_a(),"Пурпур-блок");
         MinecraftForge.setBlockHarvestLevel(purpur,"pickaxe",0);
         
-        GameRegistry.registerBlock(purpurPillar=(new BlockPurpurPillar(202)).func_71864_b("purpurPillar"),ItemBlock.class,"purpurPillar");
+        GameRegistry.registerBlock(purpurPillar=(new BlockPurpurPillar(purpurPillarId)).func_71864_b("purpurPillar"),ItemBlock.class,"purpurPillar");
         registerTranslation(purpurPillar.func_71917_a(),"Пурпуровый пилон");
         MinecraftForge.setBlockHarvestLevel(purpurPillar,"pickaxe",0);
     
-        GameRegistry.registerBlock(purpurStairs=new BlockNewStairs(203,purpur,0).func_71864_b("stairsPurpur"),ItemBlock.class,"stairsPurpur");
+        GameRegistry.registerBlock(purpurStairs=new BlockNewStairs(purpurStairsId,purpur,0).func_71864_b("stairsPurpur"),ItemBlock.class,"stairsPurpur");
         registerTranslation(purpurStairs.func_71917_a(),"Пурпуровые ступеньки");
         MinecraftForge.setBlockHarvestLevel(purpurStairs,"pickaxe",0);
         
-        // As with the red sandstone slabs: -52 and -51 resolve to item ids 204 and 205, pairing
-        // with the double and single purpur slab blocks.
-        purpurSlabDouble=(new BlockPurpurSlab(204,true)).func_71864_b("purpurSlab");
-        purpurSlab=(new BlockPurpurSlab(205,false)).func_71864_b("purpurSlab");
-        (new ItemSimpleSlab(-52,(BlockHalfSlab)purpurSlab,(BlockHalfSlab)purpurSlabDouble,true)).func_77655_b("purpurSlab");
-        (new ItemSimpleSlab(-51,(BlockHalfSlab)purpurSlab,(BlockHalfSlab)purpurSlabDouble,false)).func_77655_b("purpurSlab");
+        // As with the red sandstone slabs: the block ids minus 256 resolve back to the double and
+        // single purpur slab ids (-52 and -51 for the defaults 204 and 205).
+        purpurSlabDouble=(new BlockPurpurSlab(purpurSlabDoubleId,true)).func_71864_b("purpurSlab");
+        purpurSlab=(new BlockPurpurSlab(purpurSlabId,false)).func_71864_b("purpurSlab");
+        (new ItemSimpleSlab(purpurSlabDoubleId-256,(BlockHalfSlab)purpurSlab,(BlockHalfSlab)purpurSlabDouble,true)).func_77655_b("purpurSlab");
+        (new ItemSimpleSlab(purpurSlabId-256,(BlockHalfSlab)purpurSlab,(BlockHalfSlab)purpurSlabDouble,false)).func_77655_b("purpurSlab");
         registerTranslation(purpurSlab.func_71917_a()+"."+BlockPurpurSlab.slabType[0],"Пурпуровая плита");
         MinecraftForge.setBlockHarvestLevel(purpurSlabDouble,"pickaxe",0);
         MinecraftForge.setBlockHarvestLevel(purpurSlab,"pickaxe",0);
         MinecraftForge.setBlockHarvestLevel(purpurSlabDouble,"axe",0);
         MinecraftForge.setBlockHarvestLevel(purpurSlab,"axe",0);
         
-        GameRegistry.registerBlock(endBricks=new BlockSimple(206,Material.field_76246_e).func_71848_c(0.8f).func_71884_a(Block.field_71976_h).func_111022_d("end_bricks").func_71864_b("endBricks"),ItemBlock.class,"endBricks");
+        GameRegistry.registerBlock(endBricks=new BlockSimple(endBricksId,Material.field_76246_e).func_71848_c(0.8f).func_71884_a(Block.field_71976_h).func_111022_d("end_bricks").func_71864_b("endBricks"),ItemBlock.class,"endBricks");
         registerTranslation(endBricks.func_71917_a(),"Эндерняковые кирпичи");
         MinecraftForge.setBlockHarvestLevel(endBricks,"pickaxe",0);
         
     
-        GameRegistry.registerBlock(magma=(new BlockMagma(213)).func_71900_a(0.2f).func_71848_c(0.5f).func_71884_a(Block.field_71976_h).func_111022_d("magma").func_71864_b("magma"),ItemBlock.class,"magma");
+        GameRegistry.registerBlock(magma=(new BlockMagma(magmaId)).func_71900_a(0.2f).func_71848_c(0.5f).func_71884_a(Block.field_71976_h).func_111022_d("magma").func_71864_b("magma"),ItemBlock.class,"magma");
         registerTranslation(magma.func_71917_a(),"Магма");
         MinecraftForge.setBlockHarvestLevel(magma,"pickaxe",0);
         
-        GameRegistry.registerBlock(netherWartBlock=(new BlockSimple(214,Material.field_76247_b)).func_71848_c(1).func_71884_a(Block.field_71967_e).func_111022_d("nether_wart_block").func_71864_b("netherWartBlock"),ItemBlock.class,"netherWartBlock");
+        GameRegistry.registerBlock(netherWartBlock=(new BlockSimple(netherWartBlockId,Material.field_76247_b)).func_71848_c(1).func_71884_a(Block.field_71967_e).func_111022_d("nether_wart_block").func_71864_b("netherWartBlock"),ItemBlock.class,"netherWartBlock");
         registerTranslation(netherWartBlock.func_71917_a(),"Блок нароста из Незера");
         MinecraftForge.setBlockHarvestLevel(netherWartBlock,"pickaxe",0);
         
-        GameRegistry.registerBlock(netherWartBrick=(new BlockSimple(215,Material.field_76246_e)).func_71848_c(2).func_71894_b(10).func_71884_a(Block.field_71976_h).func_111022_d("red_nether_brick").func_71864_b("redNetherBrick"),ItemBlock.class,"redNetherBrick");
+        GameRegistry.registerBlock(netherWartBrick=(new BlockSimple(netherWartBrickId,Material.field_76246_e)).func_71848_c(2).func_71894_b(10).func_71884_a(Block.field_71976_h).func_111022_d("red_nether_brick").func_71864_b("redNetherBrick"),ItemBlock.class,"redNetherBrick");
         registerTranslation(netherWartBrick.func_71917_a(),"Красный незеритовый кирпич");
         MinecraftForge.setBlockHarvestLevel(netherWartBrick,"pickaxe",0);
     
-        GameRegistry.registerBlock(boneBlock=(new BlockBone(216)).func_71864_b("boneBlock"),ItemBlock.class,"boneBlock");
+        GameRegistry.registerBlock(boneBlock=(new BlockBone(boneBlockId)).func_71864_b("boneBlock"),ItemBlock.class,"boneBlock");
         registerTranslation(boneBlock.func_71917_a(),"Костный блок");
         MinecraftForge.setBlockHarvestLevel(boneBlock,"pickaxe",0);
     }
@@ -396,6 +466,24 @@
         GameRegistry.addRecipe(new ItemStack(purpurStairs,4),"#  ","## ","###",'#',purpur);
     }
     
+    /**
+     * Reads one block id from the block category of the config, creating the key with the given
+     * default when it is missing. The id must lie inside the block array, must not have been
+     * claimed by another key already read into the map, and its slot must still be empty when
+     * preInit runs; otherwise an IllegalArgumentException names the key.
+     */
+    private static int readBlockId(Configuration config,Map<Integer,String> used,String key,int defaultId){
+        int id=config.get(Configuration.CATEGORY_BLOCK,key,defaultId).getInt(defaultId);
+        if(id<=0||id>=Block.field_71973_m.length)
+            throw new IllegalArgumentException("Block id "+id+" for \""+key+"\" is out of range 1-"+(Block.field_71973_m.length-1));
+        String other=used.put(id,key);
+        if(other!=null)
+            throw new IllegalArgumentException("Block id "+id+" is used by both \""+other+"\" and \""+key+"\"");
+        if(Block.field_71973_m[id]!=null)
+            throw new IllegalArgumentException("Block id "+id+" for \""+key+"\" is already taken by "+Block.field_71973_m[id]);
+        return id;
+    }
+    
     // Registers a shaped recipe and moves it to the front of the recipe list
     private void addRecipeToBegin(ItemStack output,Object... args){
         CraftingManager manager=CraftingManager.func_77594_a();
